Package offers in the list are stacked with no space between them, so neighbouring offers run together and are hard to tell apart. Put a small, density-aware gap between consecutive offers, with no extra space above the first or below the last.

The setup of packagesGenericListRecyclerView gives it a LinearLayoutManager, switches nested scrolling off and attaches the adapter. Nothing there asks for space between rows, so the layout manager places each offer directly under the previous one. Any visual break has to come from the row layout itself. The rows are GenericListItem entries, a type that is probably shared with other lists, and whether their layout already has an outer margin still has to be checked on a device.

Because the row is probably shared, I would rather not change its margins, which could shift other screens. The spacing belongs to this list, and an item decoration is the RecyclerView mechanism for that. DividerItemDecoration is the obvious alternative, but it draws a line under the last offer too and takes its look from the theme. A plain offset is enough to separate the offers.

I put the gap above every row except the one at adapter position 0. That avoids asking for the item count, and an offer appended later does not change the spacing of the rows before it. The size is 8dp, multiplied by the display density and truncated to whole pixels. With three offers at density 3.0, all three rows have a top offset of 0 today; afterwards the offsets are 0, 24 and 24, so the list grows by 48 pixels. A single offer still gets 0 and looks as it does now. At density 1.5 the gap is 12 pixels.

Decorations accumulate on a RecyclerView, so calling initAdapter twice on the same view would double the gap. It looks the list up from the current fragment view each time, so a recreated view starts with a fresh RecyclerView and one decoration. A test should pin down that the first row has a zero top offset, that later rows have the scaled gap, and that the left, right and bottom offsets stay zero.

@@ -7,6 +7,7 @@
  */
 package com.dn.drivenow.plugin.credits.offers
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,9 +66,26 @@
         with(view!!.findViewById<RecyclerView>(R.id.packagesGenericListRecyclerView)) {
             layoutManager = LinearLayoutManager(activity)
             isNestedScrollingEnabled = false
+            // 8dp between offers, converted to pixels.
+            addItemDecoration(createOfferSpacing((8 * resources.displayMetrics.density).toInt()))
             adapter = this@PackagesOffersFragment.adapter
         }
     }
+
+    // Leaves a gap above every offer except the first, so the list gets no extra space at its top
+    // or bottom edge.
+    private fun createOfferSpacing(spacing: Int): RecyclerView.ItemDecoration =
+        object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+            ) {
+                val isFirstOffer = parent.getChildAdapterPosition(view) == 0
+                outRect.set(0, if (isFirstOffer) 0 else spacing, 0, 0)
+            }
+        }
 
     override fun setListItems(
         items: List<GenericListItem>,
